The startup tests cover one side of the version check only: when the stored app_version differs from the one the config serves, the screen empties the channel lists and recreates itself. The case users hit on almost every launch is never checked. That case is a stored version equal to the served one, and nothing shows that startup then leaves the cached channel lists and the running screen alone. Startup should be pinned to keep both in that case, and the tabs should still work afterwards. That would catch a regression that wipes caches or restarts the screen on every launch.

Today `changedAppVersionClearsTheChannelListsAndRecreates` does three things. It serves a two-channel playlist and fills the category cache through `SharedDataManager.getInstance` with the application context. It stores "1.0.0" under app_version in "AppPrefs" and serves a config naming "2.0.0". After setup it polls until the controller holds a different activity, then asserts that the old one was changing configurations, that the stored version is now "2.0.0" and that the cache is empty. That pins the branch where the versions differ.

Nothing pins the other branch. A stored "2.0.0" with a served "2.0.0" should change nothing: the two-entry cache should stay, and the activity built by the controller should still be the one in use afterwards. If the comparison were inverted or dropped, the existing test would keep passing. The channel lists would then be thrown away on every launch, and the screen would restart under the user with nothing failing. The start test does not cover this either, because it begins with no stored version at all.

I want a second test next to the changed-version one, mirroring it with an equal version. It needs the same cache setup, so the category-loading block should not be copied. The block spans about twenty lines: the served playlist, the `loaded` flag, the anonymous `DataLoadCallback` whose success and error both end the wait, the poll, and the size check of 2. I will move it into a private helper that returns the `SharedDataManager`. It cannot be static like `prefs()`, because it calls `served.put`, and the rule is an instance field. The existing test then calls the helper and keeps its "two entries long before the version change" comment. The comment about filling the cache through the same `getInstance` call moves onto the helper, while the one about the check at the end stays in the test.

The changed-version test keeps its order of events. The playlist is served and loaded first, then the config is served, the older version is seeded and the controller is built. Serving the config after the categories are loaded rather than before should not matter: nothing reads the config until the activity starts, and that comes later in both orderings.

The hard part of the new test is knowing when to look. In the changed test, recreation itself is the signal: the poll ends when `controller.get() != first`. With an equal version nothing visible happens, so polling for a new instance would only time out. Checking straight after setup would prove nothing, because the config arrives asynchronously and the comparison may not have run yet. I need a side effect of the fetch that is independent of the version branch. The start test already shows one: `interstitial_threshold` in the served config shows up in `SettingsConfig.getCurrentSettings().interstitialThreshold` once the fetch finishes.

`SettingsConfig` is probably static state that outlives a single test. The start test leaves 7 there, so polling for 7 could end at once on stale state. I will serve a threshold of 9, which no other test uses. Before the fetch, `getCurrentSettings()` might be null, so the poll checks for null before reading the field. After that poll I add one `ServedData.waitFor(() -> true)`, as the file does after clicks, so that anything the config handler posts, such as a recreate, gets a turn before the assertions run.

The assertions mirror the changed test. `assertSame(first, controller.get())` shows no new instance was handed to the controller, and `assertFalse(first.isChangingConfigurations())` shows no recreate was started. The stored app_version is still "2.0.0", and `data.getCachedCategories().size()` is still 2. `assertFalse` is not imported yet, so the static import joins the others. Last, the test selects Movies on the same activity and calls `assertVisibleOnly` with "MOVIES", as the changed test does on its recreated screen. That shows the untouched screen's tabs still swap normally.

Take the two inputs side by side. Stored "1.0.0" with a served "2.0.0" gives what the changed test already checks: a new instance, `isChangingConfigurations` true, the stored value rewritten to "2.0.0" and an empty cache. Stored "2.0.0" with a served "2.0.0" and a threshold of 9 should give the same `first` instance, `isChangingConfigurations` false, the stored value still "2.0.0", a cache size of 2 and a threshold of 9. Today only the first case fails if the check breaks. With the new test, a break in either direction is caught.

On the edge cases: `SharedDataManager` is a singleton, so the cache may already hold two entries from an earlier test when the helper runs. The helper's `loadCategories(..., false)` may then answer from cache, but the callback still fires, and the size-2 assertion holds either way. The changed test already lives with this. I leave out `ShadowEnvironment.addExternalDir("sdcard")` in the new test. The changed test needs it for the recreated screen's permission walk, and here no recreation is expected.

The comments have to stay true. The class header lists what the file checks; it now also mentions that the screen is left alone when the version is unchanged. The `prefs()` javadoc says the recreation test seeds an older value; it now also says the unchanged-version test seeds the served value. Both seed before building the screen, which matches the header's rule that seeding must happen before setup.

No existing check is loosened. The changed-version test keeps every assertion, including the size-2 check, which now runs inside the helper before the version change. The start, prompt, navigation and turned-screen tests are not touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's main screen under Robolectric and checks startup, the update prompt,
- * version-driven recreation and tab navigation. Each test gives response bodies to the served rule
+ * version-driven recreation, the lack of it when the version is unchanged, and tab navigation.
+ * Each test gives response bodies to the served rule
  * before building MainActivity. It then polls with ServedData.waitFor until background work shows
  * up in preferences, settings, dialogs or fragments. The "AppPrefs" file holds the stored
  * app_version that startup compares against, so a test that seeds it must do so before setup. Tab
@@ -10,6 +11,7 @@
 package com.valvolin.trailmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,10 +63,43 @@
 
     /**
      * Opens the "AppPrefs" file through the test application; startup writes app_version here, and
-     * the recreation test seeds an older value here before building the screen.
+     * the recreation test seeds an older value here, and the unchanged-version test the served
+     * value, before building the screen.
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Serves two channels in different groups and loads them, so the cached category list is two
+     * entries long. The cache is filled through the same getInstance call with the application
+     * context that the activity uses, so the returned manager shows what the activity did to it.
+     */
+    private SharedDataManager loadTwoCategories() {
+        served.put("iptv-org.github.io/iptv/index.category.m3u", "#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"News\",Harbour News\nhttps://streams.example/news.m3u8\n"
+                + "#EXTINF:-1 group-title=\"Sports\",Valley Sports\nhttps://streams.example/sports.m3u8\n");
+        SharedDataManager data = SharedDataManager.getInstance(RuntimeEnvironment.getApplication());
+        boolean[] loaded = {false};
+        // Success and error both end the wait, so the size check below is what tells them apart.
+        data.loadCategories(new SharedDataManager.DataLoadCallback() {
+            @Override
+            public void onCategoriesLoaded(List<Category> categories) {
+                loaded[0] = true;
+            }
+
+            @Override
+            public void onCountriesLoaded(List<Country> countries) {
+            }
+
+            @Override
+            public void onError(String message) {
+                loaded[0] = true;
+            }
+        }, false);
+        ServedData.waitFor(() -> loaded[0]);
+        assertEquals(2, data.getCachedCategories().size());
+        return data;
     }
 
     // Job 1: start
@@ -136,33 +171,9 @@
     @Test
     public void changedAppVersionClearsTheChannelListsAndRecreates() {
         // Two channels in different groups make the cached category list two entries long before
-        // the version change.
-        served.put("iptv-org.github.io/iptv/index.category.m3u", "#EXTM3U\n"
-                + "#EXTINF:-1 group-title=\"News\",Harbour News\nhttps://streams.example/news.m3u8\n"
-                + "#EXTINF:-1 group-title=\"Sports\",Valley Sports\nhttps://streams.example/sports.m3u8\n");
+        // the version change; the check at the end shows the activity emptied that cache.
+        SharedDataManager data = loadTwoCategories();
         served.put("content.example/data/appData_v1.0.0.json", "{\"app_info\": {\"app_version\": \"2.0.0\"}}");
-        // The test fills the category cache through the same getInstance call with the application
-        // context; the check at the end shows the activity emptied that cache.
-        SharedDataManager data = SharedDataManager.getInstance(RuntimeEnvironment.getApplication());
-        boolean[] loaded = {false};
-        // Success and error both end the wait, so the size check below is what tells them apart.
-        data.loadCategories(new SharedDataManager.DataLoadCallback() {
-            @Override
-            public void onCategoriesLoaded(List<Category> categories) {
-                loaded[0] = true;
-            }
-
-            @Override
-            public void onCountriesLoaded(List<Country> countries) {
-            }
-
-            @Override
-            public void onError(String message) {
-                loaded[0] = true;
-            }
-        }, false);
-        ServedData.waitFor(() -> loaded[0]);
-        assertEquals(2, data.getCachedCategories().size());
 
         ShadowEnvironment.addExternalDir("sdcard"); // the recreated screen's permission walk reads storage
         // Storing 1.0.0 makes the served 2.0.0 a change, which triggers the clear and the
@@ -186,6 +197,32 @@
         assertVisibleOnly(recreated.getSupportFragmentManager(), "MOVIES");
     }
 
+    // Job 1: an unchanged app_version keeps the channel lists and the screen
+    @Test
+    public void unchangedAppVersionKeepsTheChannelListsAndTheScreen() {
+        SharedDataManager data = loadTwoCategories();
+        // The threshold of 9 marks this fetch, so the poll below ends only once this config is read.
+        served.put("content.example/data/appData_v1.0.0.json",
+                "{\"app_info\": {\"app_version\": \"2.0.0\"}, \"monetization\": {\"interstitial_threshold\": 9}}");
+        // Storing the served version itself means startup finds nothing changed.
+        prefs().edit().putString("app_version", "2.0.0").apply();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity first = controller.get();
+        controller.setup();
+        ServedData.waitFor(() -> SettingsConfig.getCurrentSettings() != null
+                && SettingsConfig.getCurrentSettings().interstitialThreshold == 9);
+        // Work posted once the config is read, such as a recreate, gets a turn before the checks.
+        ServedData.waitFor(() -> true);
+        assertSame(first, controller.get());
+        assertFalse(first.isChangingConfigurations());
+        assertEquals("2.0.0", prefs().getString("app_version", ""));
+        // The two-entry cache filled above is left as it was.
+        assertEquals(2, data.getCachedCategories().size());
+        ((BottomNavigationView) first.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_movies);
+        ServedData.waitFor(() -> true);
+        assertVisibleOnly(first.getSupportFragmentManager(), "MOVIES");
+    }
+
     // Job 2: navigation
     @Test
     public void bottomTabsAreKeptAndHeaderIconsOpenTheirScreens() {
